The detail screen always opens its media pager on the first image, so a caller that already knows which picture the user tapped cannot open the page there. The fragment should accept an optional starting image and open on it, with the indicator matching.

Today the fragment builds a ThumbAdapter over the page's media and attaches it to the pager. It then calls updatePage(0) by hand, because ViewPager does not report the initial page to its listeners. Nothing in the arguments can change where the pager starts. For a page with three images, the detail always shows the first image with "1/3". That holds even when the user reached this screen by choosing the third thumbnail somewhere else.

The fragment already reads its input from the arguments Bundle under "pagina". The natural way to add a starting image is a second, optional key in the same Bundle, "posizione", read with getInt and a default of 0. Callers that never set it, such as the code in PageItem that creates a DetailFragment, keep today's behaviour. I keep the hand-written updatePage call, because the existing comment about ViewPager not reporting the first page still applies. It now receives the chosen start page instead of a literal 0. I move the pager with setCurrentItem(startPage, false) so there is no scroll animation on open. If that call triggers PageChangeListener, it only calls updatePage with the same position, which is harmless.

The requested value must be valid for the adapter. A negative value, or one at or beyond getCount(), falls back to page 0 rather than being clamped to the last page. That way a bad value looks exactly like a missing one. With no media, the count is 0, so any value gives 0. setCurrentItem(0) on an empty adapter does nothing harmful, and updatePage still hides the indicator because the count is not above 1. Tests should pin down four cases: a missing argument gives page 0, a valid index is honoured, an out-of-range index gives 0, and the indicator text matches the chosen page.

Example: with three images and "posizione" set to 2, the present code shows the first image and "1/3". The new code shows the third image and "3/3". With "posizione" set to 5 and three images, both versions show the first image and "1/3".

@@ -74,9 +74,12 @@
             imageAdapter = new ThumbAdapter(getActivity(), item.getMedia(), item.getType() == PageType.wifi);
             pager.setAdapter(imageAdapter);
             pager.addOnPageChangeListener(new PageChangeListener(this));
+            // The pager opens on the page requested in the arguments, page 0 by default.
+            int startPage = getStartPage(imageAdapter.getCount());
+            pager.setCurrentItem(startPage, false);
             // ViewPager does not report the initial page to its listeners, so the indicator is set
-            // for page 0 by hand.
-            updatePage(0);
+            // for the starting page by hand.
+            updatePage(startPage);
             title.setText(item.getTitle());
             // A link equal to the given base URL stays in this WebView; any other link is handed
             // to another app.
@@ -104,4 +107,13 @@
         }
     }
 
+    /**
+     * Reads the optional "posizione" argument, the media page to show first. A missing argument or
+     * a value outside 0..count-1 gives page 0: with 3 images, 2 gives 2 and 5 gives 0.
+     */
+    int getStartPage(int count) {
+        int position = getArguments().getInt("posizione", 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
 }
